The loader that sorts a device class interface into getters, setters and operations only knows the "get"/"set" naming. A boolean property written the usual Java way, as boolean isEnabled() with void setEnabled(boolean), ends up split: the setter is found under "enabled", but the reader is filed as an operation called "isEnabled", and no getter exists for the property. Interfaces written in that style should be able to opt in to having such methods treated as getters. Existing callers that do not opt in must keep getting exactly today's classification.

Every method name is classified by getMethodType. A name of three characters or fewer is an operation. A name starting with "get" is a getter only if it returns something and takes no parameters. A name starting with "set" is a setter only if it returns void and takes exactly one parameter. Everything else is an operation. createDCMethodsOldDC then walks the methods backwards and puts each one into one of three maps. For getters and setters the key comes from getPropertyName, which strips a fixed three-letter prefix and lowercases the next character.

A boolean property in JavaBeans style therefore comes apart. Take an interface with boolean isEnabled() and void setEnabled(boolean). Today the setter lands in the setters map under "enabled". The reader starts with neither "get" nor "set", so it falls into the final else branch and lands in the operations map under "isEnabled". getGetterMethod("enabled") returns null even though the property is readable. Code that asks for the getter by property name finds nothing.

I cannot simply make "is" getters the default. The multicast manager checks getOperationMethod(name) == null before it looks at setters. DeviceClassInternal switches on getMethodType directly and then calls getPropertyName on the name. If isEnabled silently turned into a getter for everyone, a lookup of the operation "isEnabled" would start returning null and that switch would take a different branch. That changes results for code that has not asked for anything. So the recognition is opt-in. createDeviceClassOldMethods, createDCMethodsOldDC and getMethodType each get an overload with a boolean acceptIsGetters. The existing signatures delegate with false, so every current call compiles and behaves exactly as before.

I considered a fourth classification code for boolean getters. That would force every switch on getMethodType to learn a new case, and such a method would most likely drop through the DeviceClassInternal switch unhandled. Reporting these methods as METHOD_TYPE_GETTER, and only when asked, keeps the three existing categories. The class comment's promise that each method falls into exactly one of them stays true.

To count as an "is" getter, a name must be "is" followed by an upper-case letter. I test that in one small private helper, isBooleanGetterName, because both getMethodType and getPropertyName need it. The upper-case requirement matters. Without it, names such as "issue" or "isolate" would be misread as properties "sue" and "olate". The method must also return primitive boolean and take no parameters, which is the JavaBeans rule. I leave Boolean out on purpose. A wrapper return is conventionally read through "get", and accepting it would widen the change without need. An "is" method that fails these checks comes back as METHOD_TYPE_OPERATION, which is what it is today.

The "is" check in the new getMethodType comes before the length test. A name like "isX" is only three characters, and the existing "<= 3" rule would otherwise call it an operation before the prefix is ever examined. With the flag, boolean isX() becomes the getter of "x". Without the flag, the three-argument method is never reached from the old entry point, so "isX" stays an operation.

getPropertyName also has to learn the two-letter prefix. Today it always drops three characters, so "isEnabled" would give "nabled". I add a branch at the top: if the name passes isBooleanGetterName, it lowercases charAt(2) and appends substring(3), so "isEnabled" gives "enabled". For names starting with "get" or "set", which are the only ones callers hand it today, the branch can never trigger, because they begin with 'g' or 's'. Their result stays identical. The comment about the three-letter assumption has to say that it now covers the non-"is" case only.

The subtle part is a collision between "getEnabled" and "isEnabled" returning the same property. The loop runs from the end of the array to the start and overwrites on put. Today the method earlier in the array wins, and the existing comment says so. For a clash between a "get" getter and an "is" getter, I want the "get" one to win regardless of order. That way turning the flag on never changes what getGetterMethod returns for a property that already had a "get" getter. The getter case therefore reads the previous entry first. A "get" method always stores. An "is" method stores only when the slot is empty or already holds another "is" method. In that last case the earlier-in-array rule still applies as before, for example with duplicate inherited declarations. I rewrite the comment above the loop to state both rules.

The setter and operation cases are untouched. With the flag off, no "is" method can reach the getter case, because getMethodType(name, m, false) behaves exactly like the old two-argument method. Even then the new getter case ends in a plain put for "get" names, as before. The only difference is that a local variable now holds the property name instead of reusing type. The operations map still receives the raw method name.

For symmetry with getGetterMethodName and getSetterMethodName I add getBooleanGetterMethodName. It builds "is" plus the capitalised property, so "enabled" gives "isEnabled". A caller that resolves methods by name, as the loader appears to do elsewhere, can then try the "is" form when the "get" form is missing. Like its siblings, it throws on an empty property name. I note that in its comment instead of adding a guard the others lack.

Worked example with the flag: the methods in array order are isEnabled, setEnabled, getName and doReset(). Backwards, doReset goes to operations, getName goes to getters as "name", setEnabled goes to setters as "enabled", and isEnabled goes to getters as "enabled". The result is getters {name, enabled}, setters {enabled}, operations {doReset}. Without the flag the getters are {name} and the operations are {doReset, isEnabled}, which is exactly today's result. If getEnabled is added as the last method of the array, it is visited first and stored. isEnabled then finds a "get" entry and leaves it, so getGetterMethod("enabled") returns getEnabled in both modes.

Tests should pin these cases down. The old factory methods and the two-argument getMethodType must still classify isEnabled as an operation. With the flag, boolean isEnabled() is a getter of "enabled". A Boolean-returning isFoo(), a void isFoo(), an isFoo(int) and a lowercase issue() stay operations. The three-character isX() is a getter of "x" only with the flag. The precedence of getEnabled over isEnabled must hold whichever comes first in the array. getPropertyName("isEnabled") should give "enabled", while getPropertyName("getColor") still gives "color".

Nothing stored or transmitted depends on these maps' contents, as far as this class goes. The change is confined to how an interface is read when a caller explicitly asks for the broader naming. Wiring the flag into the multicast manager or the device class loader can follow separately, and whether those paths want it still has to be checked.

@@ -66,8 +66,20 @@
      * @return The constructed object.
      */
     public static DeviceClassOldMethods createDeviceClassOldMethods(Class dcInterface) {
+        return createDeviceClassOldMethods(dcInterface, false);
+    }
+
+    /**
+     * Constructs object with old generated methods, optionally recognising boolean "is" getters.
+     *
+     * @param dcInterface The device class interface.
+     * @param acceptIsGetters If <code>true</code>, methods such as <code>boolean isEnabled()</code> are
+     *            treated as getters of the property "enabled" instead of as operations.
+     * @return The constructed object.
+     */
+    public static DeviceClassOldMethods createDeviceClassOldMethods(Class dcInterface, boolean acceptIsGetters) {
         Method[] methods = dcInterface.getMethods();
-        return createDCMethodsOldDC(methods);
+        return createDCMethodsOldDC(methods, acceptIsGetters);
     }
 
     /**
@@ -77,6 +89,19 @@
      * @return The constructed object.
      */
     public static DeviceClassOldMethods createDCMethodsOldDC(Method[] allMehtods) {
+        return createDCMethodsOldDC(allMehtods, false);
+    }
+
+    /**
+     * Constructs object with old device class classes and possibly old device class objects,
+     * optionally recognising boolean "is" getters.
+     *
+     * @param allMehtods All methods from the device class and the device class object.
+     * @param acceptIsGetters If <code>true</code>, methods such as <code>boolean isEnabled()</code> are
+     *            treated as getters of the property "enabled" instead of as operations.
+     * @return The constructed object.
+     */
+    public static DeviceClassOldMethods createDCMethodsOldDC(Method[] allMehtods, boolean acceptIsGetters) {
         // Sized for roughly half the methods in each map with load factor 1. Example: 10 methods
         // give a capacity of 6. Maps may still grow.
         int size = allMehtods.length / 2 + 1;
@@ -85,17 +110,22 @@
         HashMap<String, Method> operations = new HashMap<String, Method>(size, 1);
         int len = allMehtods.length;
         // Iterates backwards, so if two methods map to the same key, the one earlier in the array
-        // is stored last and wins.
+        // is stored last and wins. The exception is a "get" getter and an "is" getter of the same
+        // property: the "get" getter always wins, whatever the order.
         while (len-- > 0) {
             String type = allMehtods[len].getName();
-            switch (getMethodType(type, allMehtods[len])) {
+            switch (getMethodType(type, allMehtods[len], acceptIsGetters)) {
                 case METHOD_TYPE_OPERATION: {
                     operations.put(type, allMehtods[len]);
                     break;
                 }
                 case METHOD_TYPE_GETTER: {
-                    type = getPropertyName(type);
-                    getters.put(type, allMehtods[len]);
+                    String property = getPropertyName(type);
+                    Method previous = getters.get(property);
+                    if (previous == null || !isBooleanGetterName(type)
+                            || isBooleanGetterName(previous.getName())) {
+                        getters.put(property, allMehtods[len]);
+                    }
                     break;
                 }
                 case METHOD_TYPE_SETTER: {
@@ -115,8 +145,12 @@
      * @return The property name.
      */
     public static String getPropertyName(String methodName) {
-        // Assumes a 3-letter prefix and at least 4 characters. Example: "getColor" gives "color".
-        // getMethodType guarantees a length over 3 for getters and setters.
+        // A boolean "is" getter has a 2-letter prefix. Example: "isEnabled" gives "enabled".
+        if (isBooleanGetterName(methodName)) {
+            return Character.toLowerCase(methodName.charAt(2)) + methodName.substring(3);
+        }
+        // Otherwise assumes a 3-letter prefix and at least 4 characters. Example: "getColor" gives
+        // "color". getMethodType guarantees a length over 3 for "get" getters and setters.
         return Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
     }
 
@@ -142,6 +176,17 @@
     }
 
     /**
+     * Gets the name of some boolean property's "is" getter method.
+     *
+     * @param propertyName The property name.
+     * @return The name of property's "is" getter method.
+     */
+    public static String getBooleanGetterMethodName(String propertyName) {
+        // Throws for an empty property name. Example: "enabled" gives "isEnabled".
+        return "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    /**
      * Determines the type of the specified method.
      *
      * @param methodName Method name.
@@ -149,6 +194,29 @@
      * @return Method type.
      */
     public static byte getMethodType(String methodName, Method methodObj) {
+        return getMethodType(methodName, methodObj, false);
+    }
+
+    /**
+     * Determines the type of the specified method, optionally recognising boolean "is" getters.
+     *
+     * @param methodName Method name.
+     * @param methodObj The method.
+     * @param acceptIsGetters If <code>true</code>, a method named "is" followed by an upper case letter,
+     *            returning <code>boolean</code> and taking no parameters, is a getter.
+     * @return Method type.
+     */
+    public static byte getMethodType(String methodName, Method methodObj, boolean acceptIsGetters) {
+
+        // Checked before the length rule, so that a short name such as "isX" can still be a getter.
+        if (acceptIsGetters && isBooleanGetterName(methodName)) {
+            Class<?>[] methodParams = methodObj.getParameterTypes();
+            if (methodObj.getReturnType() == boolean.class
+                    && (methodParams == null || methodParams.length == 0)) {
+                return METHOD_TYPE_GETTER;
+            }
+            return METHOD_TYPE_OPERATION;
+        }
 
         // A bare "get" or "set" has no property part, so it counts as an operation.
         if (methodName.length() <= 3) {
@@ -184,4 +252,15 @@
             return METHOD_TYPE_OPERATION;
         }
     }
+
+    /**
+     * Checks whether the name has the form of a boolean getter: "is" followed by an upper case letter.
+     *
+     * @param methodName Method name.
+     * @return <code>true</code> if the name has the "is" getter form.
+     */
+    private static boolean isBooleanGetterName(String methodName) {
+        return methodName.length() > 2 && methodName.startsWith("is")
+                && Character.isUpperCase(methodName.charAt(2));
+    }
 }
